Once a download starts there is no way to stop it. The worker thread keeps reading until the body ends or a timeout hits, and for a large pack the user can only wait. Callers need to abandon a running download, for example when the screen closes or the user changes their mind. A cancelled download should leave nothing half-written behind, just as a failed one does.

Today `FileDownloader.download` starts a bare `Thread` that calls `get(file)`, then optionally `unzip`, and posts `onDownloadCompleted`. Inside `get` the copy loop reads 8192-byte chunks until `in.read` returns -1. Only an exception stops it. The object returned by `getInstance` exposes nothing but `download`, so neither the thread nor the connection can be reached from outside. The catch block already does the cleanup a cancel needs: it deletes the file, wipes the extract folder when `requiresUnzip` is set, and posts `onDownloadFailed`.

So I give `FileDownloader` a public `cancel()` that sets a `volatile boolean cancelled`. The worker checks the flag and throws an `IOException`, which routes cancellation through that same catch. Interrupting the thread is the obvious alternative, but the thread is anonymous and no reference to it is kept. A blocking `HttpURLConnection` read also does not reliably react to interrupts. Calling `disconnect()` from another thread is racy in a similar way. A flag polled on every chunk is simple and predictable. I also keep `OnDownloadStatusListener` unchanged. Adding an `onDownloadCancelled` method would break every anonymous implementation in the home activity and the tests, so a cancel is reported as `onDownloadFailed`. A caller that cancels knows it did so.

The flag is checked in three spots. One is before `get`, so a cancel made before the thread gets going opens no connection. Another is at the top of each loop pass in `get`, right after a read returns. The third is between `get` and the unzip step. That way a cancel that lands after the last read but before the extract still stops the work. `unzip` is static and takes no flag, so an extract already in progress runs to its end and reports completion. I state that in the `cancel` javadoc instead of threading the flag into the static helper. A call after completion only sets a flag that nothing reads again, so it is harmless. Like every other failure, the catch deletes whatever already sits at `localFilePath`, including after an early cancel.

Take an example of 2,000,000 bytes expected, with `cancel()` called once 1,000,000 are written. Today the loop goes on to 100 percent and `onDownloadCompleted` follows. With the flag, the check right after the next read throws "Cancelled" and the partial zip is deleted. Progress posts already queued, up to 50 or so, are delivered first, followed by `onDownloadFailed`, since all of them go through the same main-looper `handler`. A request with `requiresUnzip` that is cancelled just after the body finishes never creates the extract folder, and `deleteAll` clears it anyway.

A test should call `cancel()` from inside `onDownloadProgress` and assert that `onDownloadFailed` arrives, `onDownloadCompleted` does not, and the target file is gone. A second case should call `cancel()` after `onDownloadCompleted` and check that the downloaded file is still in place.

@@ -67,6 +67,8 @@
         private final DownloadRequest request;
         private final OnDownloadStatusListener listener;
         private Handler handler;
+        // Set by cancel from any thread and read by the download thread, hence volatile.
+        private volatile boolean cancelled;
 
         private FileDownloader(DownloadRequest request, OnDownloadStatusListener listener) {
             this.request = request;
@@ -75,6 +77,15 @@
 
         public static FileDownloader getInstance(DownloadRequest request, OnDownloadStatusListener listener) {
             return new FileDownloader(request, listener);
+        }
+
+        /**
+         * Stops a running download at its next read, or before its unzip starts. The partial file is
+         * deleted as for any failure and onDownloadFailed is posted. An unzip already under way runs
+         * to its end, and a call after completion has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         public void download(Context context) {
@@ -85,7 +96,11 @@
             new Thread(() -> {
                 File file = new File(request.localFilePath);
                 try {
+                    // A cancel made before the thread runs stops it ahead of any connection.
+                    if (cancelled) throw new IOException("Cancelled");
                     get(file);
+                    // One that lands after the last read still stops it before the extract.
+                    if (cancelled) throw new IOException("Cancelled");
                     if (request.requiresUnzip) {
                         unzip(file, new File(request.unzipAtFilePath));
                         if (request.deleteZipAfterExtract) {
@@ -124,6 +139,8 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel ends the copy here and falls into the same cleanup as a failure.
+                        if (cancelled) throw new IOException("Cancelled");
                         out.write(buffer, 0, n);
                         done += n;
                         // Example: with 2,000,000 bytes expected, 1,000,000 done gives 50. A
